The playlist and album panels request focus for their full-screen box when they open, yet the box does nothing with the keyboard. Someone using a browser or a hardware keyboard gets no support from the panel itself for choosing an option or closing it. Both panels should be usable from the keyboard. Arrow keys should step through the options in order, stopping at either end, with the current one visibly highlighted and scrolled into view. Enter should pick it exactly as a click does, and Escape should do what Cancel does. Initial focus should rest on the panel itself, and pointer use should stay unchanged.

Both panels are built around a full-screen Box whose modifier chain is fillMaxSize, background and focusRequester. The header comment says that focus is requested for this box once after the first composition. That request leads nowhere useful, because nothing in the chain listens for key events, so a key press that reaches the box is simply dropped.

There is a second gap in the same chain. A focusRequester only points at a focus target, and the Box has none of its own. Compose therefore looks for a target among the descendants, and what it finds depends on how the rows and chips are built. The comment above the playlist Box calls it the node that takes focus, and I want that to be literally true. Adding focusTarget() after focusRequester achieves this, and it gives the key handler a stable place to receive events.

The tempting small solution is to translate arrow keys into focus moves between rows and let each clickable handle Enter. That relies on debouncedClickable producing nodes that can take focus on every platform and that show it clearly, which I would have to check. A lazy list adds another complication, since the next row may not be composed yet. I prefer a highlight that the panel owns: one index, drawn by the panel and changed only by its key handler.

That state belongs in a small private class, PanelKeyboardState, because both panels need the same rules. It holds highlightedIndex, which is -1 when nothing is highlighted, and a flag for whether the backdrop itself has focus. A private Modifier.panelKeyboard connects the state to onFocusChanged, onKeyEvent and focusTarget, in that order, so that the two listeners observe the target that follows them. The panels then supply only an item count, a pick callback and a cancel callback.

Take a playlist with three items. Today Down, Down, Enter has no effect at the box. With the new handling, the first Down computes -1 + 1 and highlights index 0, and the second highlights index 1. Releasing Enter then runs RowPickAction with index 1. If the user presses Down five times instead, coerceIn(0, 2) holds the index at 2. Pressing Up first computes -2, which is clamped to 0, so the first arrow press always lands on the first option.

An empty panel needs care, because coerceIn(0, -1) would throw. The handler therefore returns false for an itemCount of zero before it computes anything, while Escape is handled earlier and still works. Enter also checks that the index lies within the current item count. This covers both the initial -1 and a list that has become shorter since the highlight was set.

Tab can still move focus to a row, a chip or Cancel, and this is where a separate highlight could mislead. If Cancel had focus while row 2 was highlighted, Enter would have two plausible meanings. I resolve this by clearing the highlight as soon as the backdrop loses focus, and by ignoring arrows and Enter in the panel handler while a child has it. Whatever the focused child does with those keys is left alone. Escape is the exception: it bubbles up from any child that does not consume it, and it cancels in either case.

Arrows act on key down, so holding one keeps stepping through the options. Enter and Escape act on key up, because a held key repeats its down event and must not pick or cancel several times. Their down events are consumed when the panel is going to act on the release. An Enter pressed before the panel opened and released inside it does nothing, because no option is highlighted at that point.

A keyboard pick does not pass through debouncedClickable, so it needs its own protection against a fast second press. The handler resets highlightedIndex to -1 before it calls onPick, which means that another Enter finds nothing to pick. I considered a permanent "already used" flag, but that would leave the keyboard dead if a callback kept the panel open. Two complete Escape presses before the panel disappears would still call panel.onClick twice. I accept that, although it is worth checking how quickly the panel is removed.

The pick itself has to match a click exactly. In the playlist, row 0 uses FirstRowPickAction and every other row uses RowPickAction, so the keyboard callback makes the same distinction and invokes the same kind of action. In the album, the chip's click lambda reports to itemClickListener and then calls panel.onClick. I move those two calls into one pickChip function used by both routes, so that their order cannot drift apart. Escape calls only panel.onClick, and reports no index.

Long content needs scrolling, and the two layouts call for different tools. The playlist is a LazyColumn, so a row beyond the viewport may have no node to ask. It therefore gets an explicit list state, and an effect calls animateScrollToItem only when the highlighted row is not fully visible. Without that condition, every arrow press would move the list even when the target row is already on screen. Album chips are all composed in a plain loop, so each can have a BringIntoViewRequester, which the surrounding verticalScroll answers.

The highlight is onSurface at 0.12 alpha, and transparent otherwise. Since it tints whatever lies below it, the text stays readable without a separate text colour. On a row it sits outside the clickable and spans the full width. On a chip it comes after the border and uses the same shape, so it fills the outlined area and leaves the surrounding gap clear. A pointer user never sees it, because only arrow keys set the index.

I remember the keyboard state without using panel as a key. A fresh state object would start with its focus flag false, and onFocusChanged would probably not fire again while focus stayed put, so the arrows would stop working. In the album, Up and Left both mean the previous option, while Down and Right mean the next. Moving by visual line would require chip positions, and in a right-to-left layout Left and Right would run against the visual order. Stepping in list order is the behaviour asked for, so I stop there.

Tests should open each panel and pin down the sequence first. Down twice and Enter must report index 1 once, and further Down presses must stop at the last option. Escape must call panel.onClick without reaching itemClickListener, both from the backdrop and from a focused child. An empty list must survive arrow keys. A list longer than the card should have its highlighted row visible after stepping past the bottom. For the album, a click and a keyboard pick should produce the same two calls in the same order.

@@ -4,10 +4,12 @@
  * expects and throws if the child is missing or of another type. PlaylistContent shows the panel's
  * strings as a lazy vertical list, and AlbumContent shows them as wrapping, bordered chips. Both
  * place a centered card over a full-screen tinted box, add a Cancel entry that invokes only
- * panel.onClick, and request focus for the box once after the first composition.
+ * panel.onClick, and request focus for the box once after the first composition. While the box has
+ * focus, the arrow keys highlight an option and Enter picks it. Escape does the same as Cancel.
  */
 package com.norvitix.puremusic.media.compose.drive
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,12 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.resources.strings.Res
@@ -91,13 +107,38 @@
     // remember keeps one requester across recompositions, so the requester attached to the Box is
     // the same one focused in the effect below.
     val focusRequester = remember { FocusRequester() }
+    val keyboardState = remember { PanelKeyboardState() }
+    val listState = rememberLazyListState()
+    // Follows the highlight, but leaves the list alone while the highlighted row is fully visible.
+    LaunchedEffect(keyboardState.highlightedIndex) {
+        val index = keyboardState.highlightedIndex
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (index >= 0 && !fullyVisible) listState.animateScrollToItem(index)
+    }
     // The full-screen box tints the content behind the card and is the node that takes focus. It
-    // has no click handler of its own.
+    // handles the panel's keys but has no click handler of its own.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x44000000))
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .panelKeyboard(
+                state = keyboardState,
+                itemCount = items.size,
+                onPick = { index ->
+                    // Same split as in the rows below: row 0 has an action of its own.
+                    if (index == 0) {
+                        FirstRowPickAction(panel, component, index).invoke()
+                    } else {
+                        RowPickAction(panel, component, index).invoke()
+                    }
+                },
+                onCancel = { panel.onClick.invoke() },
+            ),
     ) {
         Card(
             elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
@@ -117,6 +158,7 @@
                 // lists then scroll inside the card instead of pushing Cancel off screen, and
                 // because min is 0 a short list keeps its own height.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(min = 0.dp, max = pxToDp(maxListHeight)),
                 ) {
                     // Row 0 gets a FirstRowPickAction and every other row gets a RowPickAction.
@@ -129,6 +171,7 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .background(highlightColor(index == keyboardState.highlightedIndex))
                                     .debouncedClickable(
                                         remember(panel, component, index) { FirstRowPickAction(panel, component, index) },
                                     )
@@ -140,6 +183,7 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .background(highlightColor(index == keyboardState.highlightedIndex))
                                     .debouncedClickable(
                                         remember(panel, component, index) { RowPickAction(panel, component, index) },
                                     )
@@ -178,7 +222,65 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** Keyboard state of one panel; highlightedIndex is -1 while no option is highlighted. */
+private class PanelKeyboardState {
+    var highlightedIndex by mutableIntStateOf(-1)
+        private set
+
+    private var backdropFocused = false
+
+    // A focused child receives Enter itself, so the highlight is dropped once focus moves there.
+    fun onBackdropFocusChanged(focused: Boolean) {
+        backdropFocused = focused
+        if (!focused) highlightedIndex = -1
+    }
+
+    // Arrows act on key down, so holding one keeps stepping. Enter and Escape act on key up, so
+    // holding them does not repeat the pick or the cancel.
+    fun handleKey(event: KeyEvent, itemCount: Int, onPick: (Int) -> Unit, onCancel: () -> Unit): Boolean {
+        val released = event.type == KeyEventType.KeyUp
+        if (event.key == Key.Escape) {
+            if (released) onCancel()
+            return true
+        }
+        if (!backdropFocused || itemCount == 0) return false
+        val step = when (event.key) {
+            Key.DirectionUp, Key.DirectionLeft -> -1
+            Key.DirectionDown, Key.DirectionRight -> 1
+            Key.Enter, Key.NumPadEnter -> 0
+            else -> return false
+        }
+        val index = highlightedIndex
+        if (step != 0) {
+            if (!released) highlightedIndex = (index + step).coerceIn(0, itemCount - 1)
+            return true
+        }
+        if (index !in 0 until itemCount) return false
+        if (released) {
+            // Cleared first, so a quick second Enter cannot pick the option again.
+            highlightedIndex = -1
+            onPick(index)
+        }
+        return true
+    }
+}
+
+// The listeners come before focusTarget because they observe the target that follows them.
+private fun Modifier.panelKeyboard(
+    state: PanelKeyboardState,
+    itemCount: Int,
+    onPick: (Int) -> Unit,
+    onCancel: () -> Unit,
+): Modifier = this
+    .onFocusChanged { state.onBackdropFocusChanged(it.isFocused) }
+    .onKeyEvent { state.handleKey(it, itemCount, onPick, onCancel) }
+    .focusTarget()
+
+@Composable
+private fun highlightColor(highlighted: Boolean): Color =
+    if (highlighted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f) else Color.Transparent
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun AlbumContent(
     component: DefaultRootComponent.AuthSession,
@@ -193,12 +295,25 @@
         Modifier.padding(start = 28.dp, end = 28.dp)
     }
     val focusRequester = remember { FocusRequester() }
+    val keyboardState = remember { PanelKeyboardState() }
+    // The listener receives the component and index first, and only then does onClick run. Whatever
+    // onClick does therefore happens after the selection has been reported.
+    val pickChip: (Int) -> Unit = { index ->
+        panel.itemClickListener.onItemClick(component, index)
+        panel.onClick.invoke()
+    }
     // Uses the same backdrop and card layout as PlaylistContent, only with a different tint color.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x80000000))
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .panelKeyboard(
+                state = keyboardState,
+                itemCount = items.size,
+                onPick = pickChip,
+                onCancel = { panel.onClick.invoke() },
+            ),
     ) {
         Card(
             elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
@@ -227,6 +342,12 @@
                     // grows with the length of items.
                     for (index in items.indices) {
                         val item = items[index]
+                        val highlighted = index == keyboardState.highlightedIndex
+                        // Scrolls the chip into the visible part of the rows once highlighted.
+                        val viewRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(highlighted) {
+                            if (highlighted) viewRequester.bringIntoView()
+                        }
                         // The clickable wraps the outer padding, so the gap around each border is
                         // tappable too. The border sits between the two paddings, widthIn keeps
                         // the text at least 50 dp wide, and TextAlign.Center centers it within
@@ -236,15 +357,11 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier
-                                .debouncedClickable {
-                                    // The listener receives the component and index first, and
-                                    // only then does onClick run. Whatever onClick does therefore
-                                    // happens after the selection has been reported.
-                                    panel.itemClickListener.onItemClick(component, index)
-                                    panel.onClick.invoke()
-                                }
+                                .bringIntoViewRequester(viewRequester)
+                                .debouncedClickable { pickChip(index) }
                                 .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
                                 .border(1.dp, MaterialTheme.colorScheme.onSurface, MaterialTheme.shapes.small)
+                                .background(highlightColor(highlighted), MaterialTheme.shapes.small)
                                 .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                                 .widthIn(min = 50.dp),
                         )
